When a SouthSeaPirate strikes, its attack timer is set to 10 and never goes down again, and only the side that runs the attack ever gets the value. The client, the only side where getAttackTimer exists, is sent a status byte that this class does nothing with, so a swing never shows there. I want getAttackTimer on the client to start at 10 when the pirate strikes and run down to 0 over ten ticks. A strike that comes while a swing is running should not restart it or announce it again. Damage and lift stay as they are.

The timer is written in one place, func_70652_k, where every attack stores a 10 in attackTimer and then hands the byte 4 to func_72960_a. The comment above that write admits the problem: getAttackTimer returns the 10 until the next hit overwrites it, and nothing in the class counts it down. A value named as a timer is therefore really a flag that goes up on the first attack and stays up for the rest of the mob's life.

The second half of the problem is which side holds that value. getAttackTimer carries @SideOnly(Side.CLIENT), so only client code can ask for it. The attack itself is probably driven by the AI on the server, and attackTimer is a plain private int that nothing copies across. The client object keeps the 0 it is created with, and that is what getAttackTimer gives there however often the pirate hits.

The byte 4 looks like the intended bridge. func_72960_a presumably delivers it to the clients that track the mob, where it arrives at func_70103_a, the method the superclass uses for entity status bytes. This class has no handling of its own for it, and as far as I know the superclass attaches no meaning to 4 for a mob like this one, so the signal most likely goes out and is dropped. The sending half exists and the receiving half does not.

Two things are needed to make the value honest: something that counts it down, and something that starts it on the client. Either alone falls short. A countdown without the client start leaves the client at 0 forever, and a client start without the countdown gives a pirate stuck at 10 after its first strike, which is arguably worse than showing nothing.

For the countdown I use func_70636_d, the living update that runs every tick on both sides. It calls the superclass first, so movement and AI go on as before, and then takes 1 off attackTimer while it is above 0. The guard matters because the timer would otherwise slide into negative numbers on an idle pirate, and 0 is the value that has to mean no swing is running.

For the client start I override func_70103_a. When the byte equals the attack status, the client sets its own attackTimer to the full length. Any other byte goes on to the superclass, because the hurt and death signals probably travel the same way and swallowing them would break things unrelated to the swing. The override carries the same client-only annotation as the getter, since the superclass method is client-only as well and a dedicated server has nothing to call there.

I consider putting the timer in a synchronised data field instead. That would work, but it would send a new value on every tick of the countdown to carry something both sides can count for themselves. The status byte is already sent, costs one small message per swing and needs no new data slot, so finishing that route is the smaller and cheaper answer.

There is one trap in doing only the obvious part. If the attack task calls func_70652_k on every tick while the pirate touches its target, which the collision attack of this game version may well do, each call would put the timer back to 10 and the swing would hang at its first frame for as long as contact lasts. I would rather not rest the result on the rhythm of the task, so a new swing starts only once attackTimer is back at 0. The status byte sits under the same condition, which keeps the two sides in step and avoids sending signals for swings that do not start.

That condition gives the server's copy a real purpose. Today the 10 stored there is never read, because the getter is absent on that side. With the new rule it decides whether the next strike opens a swing, and this is why the countdown has to run on the server too. If only the client counted, the server's timer would stay at 10 after the first strike and no second swing would ever be announced.

Take a single strike by a fresh pirate, with fifty quiet ticks after it. Under the present lines the attacking side goes from 0 to 10 and still holds 10 after the fifty ticks, while the client reads 0 throughout. Under the new lines both sides go to 10, the client once the byte arrives. Three ticks of countdown later the value is 7, after ten it is 0, and it rests at 0 for the remainder.

Now take a second strike that arrives when the attacking side's timer stands at 4. At present that state cannot even occur, since the value never leaves 10, and the strike simply writes 10 again and sends another byte. With the change the timer stays at 4 and nothing is sent, yet the call to func_70097_a still follows, because it stands after the condition and not inside it. The target is hurt and lifted exactly as before; only the picture of the swing is left to finish.

The client handler does not repeat that condition. Messages do not arrive in perfect step with ticks, so the client may still be at 1 or 2 when the next swing is announced. Refusing the byte there would lose a whole swing over a tick of delay, so the client trusts the server and begins again from 10. There is also an off-by-one that is harmless: if the attack happens inside the superclass part of the tick, the attacking side is already at 9 when that tick ends. The swing length is then ten ticks including the one in which it starts.

The 10 and the 4 would now each appear in two methods that must agree, so I give both a name at the top of the class. The numbers themselves do not move, which means a client sees the same byte on the wire as today. The class comment and the remark in func_70652_k both describe a timer that never falls, and they have to be brought in line. Code elsewhere creates pirates through the constructor that takes a World, and that is untouched. Whether the pirate's model already reads getAttackTimer still has to be checked, because this class can only supply a correct number.

A test should pin down the sequence more than any single value. After one strike the timer reads 10, falls by one per update and stops at 0 without going below. A strike in the middle of a swing leaves the timer alone, sends no second status byte and still hurts the target, and a strike after the timer reaches 0 opens a new swing. On the client, the byte 4 sets the timer to 10, and a different byte leaves it unchanged and reaches the superclass.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile EntityMob whose AI hunts players and EntityGolem targets. Its melee in
- * func_70652_k deals 7 to 21 per hit, lifts the target and stores a 10 in attackTimer for
- * getAttackTimer to read. If it dies on the side where field_72995_K is false, func_70106_y adds 4
+ * func_70652_k deals 7 to 21 per hit, lifts the target and starts a swing of ATTACK_TICKS ticks
+ * unless one is still running. Each side holds its own attackTimer: func_70652_k sets it on the
+ * attacking side, func_70103_a sets it on the client when ATTACK_STATUS arrives, and func_70636_d
+ * counts it down to 0 on both. getAttackTimer reads the client's copy.
+ * If it dies on the side where field_72995_K is false, func_70106_y adds 4
  * to "lvl" for players in a box 30 wider on each axis and tells each of them so. Loot comes from
  * three methods: func_146068_u returns MItems.Coins, func_70628_a rolls two stacks, and
  * func_70600_l picks one of six items. func_70601_bi allows it only off PEACEFUL and under the
@@ -41,6 +44,17 @@
 import net.minecraft.world.World;
 
 public class SouthSeaPirate extends EntityMob {
+
+	/**
+	 * Length of one swing in ticks. attackTimer starts at this value and loses 1 per tick.
+	 */
+	private static final int ATTACK_TICKS = 10;
+
+	/**
+	 * Status byte that tells the clients a swing has begun. func_70652_k sends it and func_70103_a
+	 * receives it, so both have to use this one value.
+	 */
+	private static final byte ATTACK_STATUS = 4;
 
 	public SouthSeaPirate(World world) {
 		super(world);
@@ -87,6 +101,20 @@
 		return true;
 	}
 
+	/**
+	 * Runs every tick on both sides, so the server's and the client's attackTimer each run out by
+	 * themselves. The server needs the countdown as well, because func_70652_k starts a new swing
+	 * only when its own timer is back at 0.
+	 */
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		// Stops at 0, the value that means no swing is running.
+		if (this.attackTimer > 0) {
+			--this.attackTimer;
+		}
+	}
+
 	public void func_70106_y() {
 		
 		if (!field_70170_p.field_72995_K) {
@@ -134,10 +162,15 @@
 	}
 
 	public boolean func_70652_k(Entity p_70652_1_) {
-		// getAttackTimer returns this 10 until the next hit overwrites it; nothing in this class
-		// counts it down.
-		this.attackTimer = 10;
-		this.field_70170_p.func_72960_a(this, (byte) 4);
+		// A swing that is still running plays out before another one starts, however quickly the
+		// hits follow each other. Only the swing waits: the hit below is dealt every time.
+		if (this.attackTimer <= 0) {
+			this.attackTimer = ATTACK_TICKS;
+			// The field is not shared between the sides, so the status byte asks each client to
+			// start the same count in func_70103_a.
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+		}
+
 		// nextInt(15) yields 0 to 14, so the damage runs from 7.0 to 21.0.
 		boolean flag = p_70652_1_.func_70097_a(
 				DamageSource.func_76358_a(this),
@@ -151,6 +184,25 @@
 		return flag;
 	}
 
+	/**
+	 * Client half of the swing: starts the client's own attackTimer when func_70652_k announces an
+	 * attack. All other status bytes belong to the superclass and are passed on.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte p_70103_1_) {
+		if (p_70103_1_ == ATTACK_STATUS) {
+			// No check for a running swing here. The byte can arrive a tick or two before this
+			// timer reaches 0, and the new swing must not be lost then.
+			this.attackTimer = ATTACK_TICKS;
+		} else {
+			super.func_70103_a(p_70103_1_);
+		}
+	}
+
+	/**
+	 * Ticks left in the current swing: ATTACK_TICKS when it starts, 0 when the pirate is not
+	 * swinging.
+	 */
 	@SideOnly(Side.CLIENT)
 	public int getAttackTimer() {
 		return this.attackTimer;
@@ -166,6 +218,10 @@
 		return false;
 	}
 
+	/**
+	 * Ticks left in the swing as this side counts them. It is neither synchronised nor saved, so a
+	 * pirate that has just been created or loaded starts at 0.
+	 */
 	private int attackTimer;
 
 	protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
